On the forgot-password screen, tapping Save sends the reset request but nothing stops the user from doing it again while that request is still out. A second or third tap sends the same number, code and password again. The extra replies can push an error into the tip after the password has in fact been reset, or arrive after the screen has already moved on to the login page. The form should be locked from the moment a valid reset is sent until its answer arrives. After a failure the user must be able to correct the input and try again.

Today onClick reads the phone number and runs it through a chain of checks: back, a valid mobile number, the captcha button, a non-empty captcha, a valid password. If all of these pass, it calls AccountHttpManager.getInstance().resetPwd straight away with an anonymous ICustomCallBack. Nothing records that such a call is under way. The Save button stays enabled and the three EditText fields stay editable, so each further tap on bt_save passes the same checks and sends another resetPwd request.

Take a concrete case. The user enters a valid number, a code and a password, then taps Save twice in quick succession. Under the present lines resetPwd runs twice with identical arguments. If the first reply comes back with code 1, the screen shows "密码已重设，请登录", starts UserLoginActivity with the number and finishes. The second reply then arrives at a finishing activity. Since the code was probably already used, it most likely carries an error, and mTip.show(UserRegActivity.tip(...)) reports a failure the user should never see. If the replies come back in the other order, the user first reads an error and is then thrown onto the login screen. Neither outcome is acceptable for a password reset.

The fix belongs in this activity, because only this activity knows when it has started a reset and when the callback has answered. I will keep a boolean mResetting and a reference to the Save view, mSave, which onCreate already looks up to attach the listener. A small private method, setResetting, will update both things together. It sets the flag, disables or enables mSave, and does the same for mPhone, mCaptcha and mPwd. Locking the inputs matters as well. The success branch hands the phone value captured at click time to the login screen, and the user should not be able to change the visible number while the request that uses the old one is still pending.

Disabling the button alone would be the obvious shortcut, but it is not enough. A click can already be queued before setEnabled(false) takes effect. The captcha button also stays live, and sending a new code while the old one is being spent would only confuse the server and the user. So onClick also gets an early return. While mResetting is true, every click other than ib_back is ignored. Back stays available on purpose, because the user must always be able to leave.

I deliberately leave the captcha button's enabled state alone. UserRegActivity.sendCaptcha receives this activity, so it could probably look the button up and run its own countdown on it. Re-enabling that button after a failed reset might then cut such a countdown short. The flag-based return already covers captcha taps during a reset, without touching that view.

The lock goes on right before resetPwd is called, inside the final else where every check has passed. Invalid input never locks the form, and the validation tips keep working exactly as now. In the callback, the failure branch calls setResetting(false) before showing the tip, so the user can fix the code or password and tap Save again. The success branch does not unlock anything, because it starts the login screen and finishes this activity anyway.

One edge case is a request that never answers. That depends on AccountHttpManager. It probably reports network errors through onResult with a code other than 1, and those take the failure branch and unlock the form. If it can stay silent forever, the user still has back to leave the screen. This should be confirmed in the manager rather than worked around here. The header comment and the class javadoc should also say that the form is locked while a reset is pending, so the next reader does not remove the flag as redundant.

With the new lines, the double tap from before goes like this. The first tap passes the checks, calls setResetting(true) and sends one request. The second tap, if it is delivered at all, hits the early return, so resetPwd runs exactly once. If that single reply has code 3, the form is unlocked, the three fields and Save are enabled again, and mTip shows whatever UserRegActivity.tip makes of code 3, just as it does today.

A Robolectric test in the existing account screens test can pin this down. It should fill a valid number, a code and a valid password into the activity, click bt_save, and assert that bt_save and the three inputs are disabled. A second click must not reach resetPwd, and a click on user_reg_captcha must not send a code. Another case should deliver a callback with a code other than 1 and assert that everything is enabled again and the tip is shown. How to stub the AccountHttpManager singleton in that test still has to be checked. The existing checks for a bad number, an empty code and a bad password should keep passing unchanged, since none of those paths touch the lock.

@@ -3,6 +3,8 @@
  * entered phone number. Save sends the number, the code and the new password to
  * AccountHttpManager.resetPwd. Every button except back first requires a valid mobile number, and
  * the error messages go to mTip. On success it opens the login screen with the number filled in.
+ * While a reset request is pending the form is locked: Save and the inputs are disabled and every
+ * click but back is ignored, until a failed result unlocks it again.
  */
 package com.lorririx.magiceye;
 
@@ -19,7 +21,8 @@
 import com.lorririx.widget.TipTextView;
 
 /**
- * 找回密码：账户登录服务把验证码发到手机，凭验证码设新密码，成功后到登录页，号码已填好
+ * 找回密码：账户登录服务把验证码发到手机，凭验证码设新密码，成功后到登录页，号码已填好；
+ * 重设请求未返回前表单锁定，不会重复提交
  */
 public class UserFindPwdActivity extends BaseFragmentActivity implements View.OnClickListener {
 
@@ -27,6 +30,9 @@
 	private EditText mCaptcha;
 	private EditText mPwd;
 	private TipTextView mTip;
+	private View mSave;
+	// True from sending resetPwd until its callback reports a failure.
+	private boolean mResetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +44,8 @@
 		mTip = (TipTextView) findViewById(R.id.user_login_tip);
 		findViewById(R.id.ib_back).setOnClickListener(this);
 		findViewById(R.id.user_reg_captcha).setOnClickListener(this);
-		findViewById(R.id.bt_save).setOnClickListener(this);
+		mSave = findViewById(R.id.bt_save);
+		mSave.setOnClickListener(this);
 	}
 
 	@Override
@@ -46,6 +53,10 @@
 		// Read on every click and kept final so the reset callback can pass it to the login
 		// screen.
 		final String phone = mPhone.getText().toString();
+		if (mResetting && v.getId() != R.id.ib_back) {
+			// A reset is already on its way; only leaving the screen is allowed until it answers.
+			return;
+		}
 		if (v.getId() == R.id.ib_back) {
 			finish();
 		} else if (!Common.isMobile(phone)) {
@@ -58,6 +69,7 @@
 		} else if (!Common.isPassWd(mPwd.getText().toString())) {
 			mTip.show(getString(R.string.user_pwd_input_tip));
 		} else {
+			setResetting(true);
 			AccountHttpManager.getInstance().resetPwd(phone, mCaptcha.getText().toString(),
 					mPwd.getText().toString(), new ICustomCallBack() {
 						@Override
@@ -73,10 +85,23 @@
 								startActivity(intent);
 								finish();
 							} else {
+								// 失败后解锁表单，让用户改正后再试
+								setResetting(false);
 								mTip.show(UserRegActivity.tip(UserFindPwdActivity.this, code, result));
 							}
 						}
 					});
 		}
 	}
+
+	/**
+	 * 重设请求进行中时锁住表单：保存按钮和三个输入框不可用，避免重复提交或改动已提交的号码
+	 */
+	private void setResetting(boolean resetting) {
+		mResetting = resetting;
+		mSave.setEnabled(!resetting);
+		mPhone.setEnabled(!resetting);
+		mCaptcha.setEnabled(!resetting);
+		mPwd.setEnabled(!resetting);
+	}
 }
